Confirming a crop renders the entire crop panel into a full-size bitmap on the calling thread, only to copy a screen-width square out of it and discard the rest. On large screens that wastes time and memory at the moment the user taps confirm. Saving a crop should cost only what the square needs. The saved picture, its location and the failure for a square that does not fit the panel should stay as they are.

The heaviest step in getCutBitmap comes before any file is written. It enables the drawing cache on allbgCJ, builds it, and so renders every row of the panel into a bitmap as large as the panel. Bitmap.createBitmap then allocates a second bitmap of screenWidth by screenWidth and copies the wanted rows across. The rows above top and below the square are painted for nothing, and both bitmaps are alive at once. The later screen.isRecycled() call only asks a question and ignores the answer, so it frees nothing.

Take a panel 1080 wide and 1920 high, with top at 200 and four bytes per pixel. Today the cache takes 8,294,400 bytes and the square another 4,665,600, so about 13 MB is held together, and the square's pixels are first painted and then copied. If I allocate only the 1080 by 1080 square, wrap it in a Canvas, translate by -200 and let the panel draw itself, panel row 200 lands on row 0 and row 1279 on row 1079. The same rows are captured with a single allocation of 4,665,600 bytes, no copy, and everything outside the square clipped away.

I considered keeping the drawing cache and merely releasing it sooner, but the full render and the copy would remain, and those are the cost. Cropping the source image through the touch matrix would avoid the view altogether, yet it would lose whatever background or overlay the panel contributes, so the saved picture could change. Drawing the same view through an offset canvas keeps the view as the source of the pixels. ARGB_8888 keeps full colour and any transparency.

One behaviour needs deliberate care. Today createBitmap throws IllegalArgumentException when the square runs past the cache. A canvas has no such objection: with a panel 1200 high and top at 200, the square would need row 1279, and the last 80 rows would silently stay transparent. I therefore check the width and height of allbgCJ first and throw the same exception type, now before anything is allocated. A null drawing cache, which the platform can return for a view it considers too large to cache, stops being a cause of failure, because the new path never asks for one. The opening comment speaks of a cut from the drawing cache, so its wording has to follow.

A test should put distinct colours in the rows just outside and just inside the square, and check that the first and last rows of the saved PNG match panel rows top and top + screenWidth - 1. A second case should use a panel one row too short and expect IllegalArgumentException. I assume the panel itself is never scrolled, which is probably so but still has to be checked against the layout.

@@ -4,13 +4,14 @@
  * static display panel with a screen-fitted copy, and a crop panel where pinch and drag gestures
  * move the full image. The gesture listeners write a shared scale and focus, and onTouch rebuilds
  * the matrix from them. Either confirm button puts the EditModel and position into the result with
- * code 100 and then finishes. The crop-panel path first saves a square PNG cut from the panel's
- * drawing cache.
+ * code 100 and then finishes. The crop-panel path first saves a square PNG, for which the panel
+ * draws only the cut area into a bitmap of that size.
  */
 package com.pelnemex.manage.org.imagepicker.edit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -328,17 +329,21 @@
 		// Example: a 120 px title and an 80 px top bar give top 200, so rows 200 to
 		// 200+screenWidth of the panel are cut.
 		int top = CcViewUtil.getViewHeight(title) + CcViewUtil.getViewHeight(retop);
-		allbgCJ.setDrawingCacheEnabled(true);
-		allbgCJ.buildDrawingCache();
-		Bitmap screen= allbgCJ.getDrawingCache();
-		// Bitmap.createBitmap throws IllegalArgumentException if top + screenWidth exceeds the
-		// cache height.
-		Bitmap cutBitmap =Bitmap.createBitmap(screen, 0, top, screenWidth, screenWidth);
-		allbgCJ.destroyDrawingCache();
+		// A canvas accepts a square that runs past the panel and leaves the missing rows
+		// transparent, so such a square is refused here.
+		if (screenWidth > allbgCJ.getWidth() || top + screenWidth > allbgCJ.getHeight()) {
+			throw new IllegalArgumentException("crop square does not fit the panel: top=" + top
+					+ ", size=" + screenWidth + ", panel=" + allbgCJ.getWidth() + "x" + allbgCJ.getHeight());
+		}
+		// Only the square is allocated. The shift puts panel row top on row 0 of the bitmap, and
+		// everything outside the square is clipped instead of being rendered and thrown away.
+		Bitmap cutBitmap =Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cutBitmap);
+		canvas.translate(0, -top);
+		allbgCJ.draw(canvas);
 		// The millisecond timestamp gives each saved crop its own file name.
 		String path=CcFileUtil.fileTemporaryDir+File.separator+System.currentTimeMillis()+".png";
 		CcFileUtil.writeBitmapToSD(path, cutBitmap, true);
-		screen.isRecycled();
 		cutBitmap.recycle();
 		editModel.setCut(path, true);
 		goBackEdit();
